The property-list callback assumes every successful answer is well formed. If the data is not a goods-list bean, or a property arrives without its property list or without a core list, the conversion throws. The exception escapes `onSuccess`, and the caller is never called back at all, so a screen waiting on the category properties can hang without any signal.

A malformed answer should reach the caller through `onError`, carrying the API's own response. Well-formed answers, including a null data object that gives an empty list, must behave exactly as they do now.

Today `onSuccess` does everything in one block. It casts `result.data` to `GoosListBaseBean` and picks the property list, using an empty list when the bean is null. It then copies each `PropertyListBean` and its `core_list` entries into new modules, stores the modules in the per-request `response`, and calls `callBack.onSuccess(response)`. Any failure along the way leaves the method as an exception. There are three such failures: the cast fails, `baseBean.propertyList` is null, or some `listBean.core_list` is null.

The callback is the only route back to `CategoryService`'s caller, so that exception has no good place to go. At best the HTTP layer swallows or logs it. At worst it breaks whatever thread delivers the answer. In either case neither `onSuccess` nor `onError` ever reaches the caller. That is the gap. The conversion can fail, and that failure is never turned into an answer.

I want the conversion in its own method, `convertPropertyList`, and `onSuccess` as a thin shell around it. The shell runs the conversion inside a try block. If the conversion throws a `RuntimeException`, it forwards `result`, the bean the API handed in, to `callBack.onError` and returns. Otherwise it sets `response.data` and calls `callBack.onSuccess(response)` outside the try.

That last placement matters. If the caller's own `onSuccess` throws, the exception must not be caught here and reported as a conversion error. Otherwise the caller would receive both `onSuccess` and `onError` for the same request.

The existing lines suggest two other approaches. One is to add more null fallbacks, as the code already does for a null bean, so that a null `propertyList` or `core_list` becomes an empty list. That would present a broken answer as "no properties", and it does nothing about data of the wrong type. The other is to catch only specific exception types. But the try block holds nothing except the cast, the iteration and field copies, so any runtime exception inside it means the data could not be read. Catching `RuntimeException` there is honest and simpler.

I forward `result` rather than `response` because `response` has no data yet at that point. The existing `onError` already forwards the API's bean unchanged, so the caller sees the same kind of object on both error paths.

The conversion body stays where it is. The opening lines of `onSuccess` become the new `onSuccess` followed by the header of `convertPropertyList(Object data)`, which casts `data` in place of `result.data`. The closing two lines become `return propertyModules;`. Taking `Object` keeps the cast inside the guarded method.

The existing inline comment about a null data object becoming an empty list stays true. That case still returns an empty list, and the caller still receives `onSuccess`. Two comments do need mending: the file header and the doc on the `response` field. The field doc says the field is passed on after its data is set, and that now holds only when conversion succeeds. On failure `response` is not touched.

Two examples show the difference. Take a `GoosListBaseBean` with one property whose `core_list` has two entries. Today and afterwards, `callBack.onSuccess` receives `response` with a one-element module list, and that module's `core_list` has two elements. Now take a `GoosListBaseBean` whose `propertyList` is null. Today the for-loop throws a `NullPointerException` out of `onSuccess` and the caller hears nothing. Afterwards `callBack.onError` receives that same `result` instance, `response.data` stays as it was, and `onSuccess` is not called. A string in `result.data` behaves the same way: today it is a `ClassCastException`, afterwards it is `onError`.

A test should pin down four cases:
- A null data object still gives `onSuccess` with an empty list.
- A null `propertyList`, a property with a null `core_list`, and data of another type each give exactly one `onError` call, carrying the original result, and no `onSuccess`.
- A well-formed answer copies name and url of every core entry as before.
- An exception thrown by the downstream `onSuccess` propagates out instead of turning into an `onError` call.

@@ -1,7 +1,9 @@
 /*
  * Converts the API's property list into PropertyListBeanModule objects, copying each property's
  * fields and the name and url of its core entries. It then delivers the new list in the
- * ResponseBean supplied by CategoryService rather than in the one the API returned.
+ * ResponseBean supplied by CategoryService rather than in the one the API returned. If the data
+ * cannot be converted (wrong type, or a property without its list or core list), the API's own
+ * ResponseBean is passed to onError instead, so the caller is always answered.
  */
 package com.solnerio.contentprovider.mllcategory;
 
@@ -22,7 +24,7 @@
     final CategoryService service;
     /**
      * Supplied for each request by CategoryService.loadPropertyList. Only its data field is set
-     * here before it is passed on.
+     * here before it is passed on, and it is passed on only when the conversion succeeds.
      */
     final ResponseBean response;
     final HttpCallBack callBack;
@@ -35,7 +37,26 @@
 
     @Override
     public void onSuccess(ResponseBean result) {
-        GoosListBaseBean baseBean = (GoosListBaseBean) result.data;
+        List<PropertyListBeanModule> propertyModules;
+        try {
+            propertyModules = convertPropertyList(result.data);
+        } catch (RuntimeException e) {
+            // The data could not be read as a property list. Report it as an error instead of
+            // letting the exception escape, so the caller is always answered.
+            callBack.onError(result);
+            return;
+        }
+        // Outside the try block: a failure in the caller's own onSuccess is not a conversion error.
+        response.data = propertyModules;
+        callBack.onSuccess(response);
+    }
+
+    /**
+     * Converts the API's data object into modules. Throws if the data is not a GoosListBaseBean
+     * or a property list or core list is missing.
+     */
+    private List<PropertyListBeanModule> convertPropertyList(Object data) {
+        GoosListBaseBean baseBean = (GoosListBaseBean) data;
         // A null data object becomes an empty list. The caller then still receives onSuccess, with
         // an empty module list.
         List<PropertyListBean> propertyList = baseBean != null ? baseBean.propertyList : new ArrayList<PropertyListBean>();
@@ -60,8 +81,7 @@
             module.core_list = coreModules;
             propertyModules.add(module);
         }
-        response.data = propertyModules;
-        callBack.onSuccess(response);
+        return propertyModules;
     }
 
     @Override
